Every enabled checkbox preference draws its check mark in the theme's primary colour, ticked or not, and a screen cannot make one of them stand out, for example an option that deletes data. Let code that holds such a preference give it its own colours for the ticked and unticked states, and go back to the theme later. Changes should show on a row already on screen, and must never spill onto other checkboxes. Disabled boxes keep the theme's secondary colour, and preferences nobody customises still follow the theme, now looked up each time the row is bound.

Today the check mark's colours are fixed by buildTintList. It fills three slots: the disabled state gets ThemeHelper.getSecondaryColor(context, false), and the checked state and the fallback both get ThemeHelper.getPrimaryColor(context). The list already distinguishes ticked from unticked, but both slots hold the same value and nothing on the preference can alter either. So the need is mostly about letting two existing slots take values from the instance.

Putting two optional colours on the preference is the easy half. The harder half is when the tint is applied. At present onCreateView builds the list, wraps the drawable, tints it and hands it to the checkbox, all in one go. A preference list recycles its rows: a view made by one preference can later be bound to another of the same class and layout. With a tint chosen only at creation, a red check mark could scroll off and come back on an ordinary option, and a colour set after the row exists would never appear.

So I split the work. onCreateView still loads and installs the drawable, which is the same for every instance, and a new onBindView sets the tint, which now belongs to the instance. Binding happens each time a row is attached to a preference, and also after notifyChanged, so both the setter and the reset only have to store their values and call that. The super call goes first in onBindView so that the base class fills in the row as usual.

I considered doing everything in onBindView, drawable included. That would load and swap a fresh button drawable on each bind, including the one that probably follows every tap, and replacing the drawable in the middle of a tick could cut short any transition it plays. Keeping one drawable per view and changing only its tint list avoids that. onBindView needs to reach that drawable, and reading a button drawable back from a CheckBox is not uniformly available on older platforms, so I leave a reference in the checkbox's tag. If the drawable fails to load, the tag is never set, onBindView does nothing, and the default button stays untinted as it does now.

Sharing is the other trap. Drawables loaded from the same resource can share their constant state, and the present code wraps the result of ContextCompat.getDrawable without calling mutate. While every tint is identical, that hardly matters. Once two rows can differ, a tint could leak from one to the other, or to an unrelated widget that uses btn_check_material. Calling mutate before DrawableCompat.wrap gives each view its own state.

Take a theme whose primary is 0xFF2196F3 and whose secondary is 0x8A000000. The present colour array is 0x8A000000, 0xFF2196F3, 0xFF2196F3, so an enabled box is blue whether ticked or not. With 0xFFD32F2F for ticked and 0xFF757575 for unticked, the new array is 0x8A000000, 0xFFD32F2F, 0xFF757575: red when ticked, grey when not. A ticked but disabled box still resolves to 0x8A000000, because the disabled entry comes first and is matched first. A preference that was given no colours produces exactly the present array.

I store the two colours as Integer and let null mean "follow the theme". A plain int would need a sentinel, and 0 is a legitimate colour, fully transparent, as is every other value. The setter takes both colours together, so there is no half-customised state to explain, and its comment says that it expects colour values rather than resource ids, since both are ints and easy to confuse.

One side effect deserves mention: the theme colours are now read on each bind instead of once per created view. If the primary colour changes while a list is alive, a row picks it up the next time it is bound. That seems desirable, and the cost is two lookups and a small list per bind, provided the ThemeHelper getters are as cheap as they probably are.

Tests should bind a view created by a customised preference to a plain one and check that the theme colours return, and do the reverse too. They should also set colours on a preference already bound, rebind it and check each of the enabled checked, enabled unchecked and disabled states, then reset and confirm the primary colour is back. A case with 0 as a colour would guard the null convention.

@@ -1,8 +1,9 @@
 /*
  * Gives a checkbox preference a tinted check mark based on theme colours. After the base view is
- * built, the checkbox's button drawable is swapped for a wrapped material check drawable tinted
- * with a state list. The list uses the secondary colour while disabled and the primary colour
- * otherwise.
+ * built, the checkbox's button drawable is swapped for a wrapped material check drawable, which is
+ * tinted with a state list on every bind. The list uses the secondary colour while disabled and
+ * the primary colour otherwise, unless the preference was given its own checked and unchecked
+ * colours.
  */
 package com.privania.android.ui.preferences;
 
@@ -25,6 +26,9 @@
     static final int[] stateChecked = new int[]{android.R.attr.state_checked};
     static final int[] stateNone = new int[0];
     private final Context context;
+    // Both are null while the check mark follows the theme.
+    private Integer checkedColor;
+    private Integer uncheckedColor;
 
     public TintCheckBoxPreference(Context context) {
         super(context);
@@ -41,6 +45,23 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the theme's primary colour for the enabled check mark of this preference. Takes
+     * colour values, not resource ids. The disabled colour still comes from the theme.
+     */
+    public void setCheckMarkColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        notifyChanged();
+    }
+
+    /** Makes the check mark follow the theme again. */
+    public void resetCheckMarkColors() {
+        checkedColor = null;
+        uncheckedColor = null;
+        notifyChanged();
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         View layout = super.onCreateView(parent);
@@ -49,14 +70,26 @@
         // applied.
         Drawable checkDrawable = ContextCompat.getDrawable(context, R.drawable.btn_check_material);
         if(checkDrawable != null) {
-            ColorStateList tint = buildTintList(context);
             // DrawableCompat.wrap returns a drawable that accepts setTintList on older platform
-            // versions, so the tint is set on the wrapped object.
-            checkDrawable = DrawableCompat.wrap(checkDrawable);
-            DrawableCompat.setTintList(checkDrawable, tint);
+            // versions, so the tint is set on the wrapped object. mutate keeps that tint away from
+            // other drawables loaded from the same resource.
+            checkDrawable = DrawableCompat.wrap(checkDrawable.mutate());
             checkBox.setButtonDrawable(checkDrawable);
+            // onBindView reads the drawable back from the tag to tint it.
+            checkBox.setTag(checkDrawable);
         }
         return layout;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // A recycled view may have been created by another preference, so the tint is set on every
+        // bind.
+        Drawable checkDrawable = (Drawable) view.findViewById(android.R.id.checkbox).getTag();
+        if(checkDrawable != null) {
+            DrawableCompat.setTintList(checkDrawable, buildTintList(context));
+        }
     }
 
     private ColorStateList buildTintList(Context context) {
@@ -68,10 +101,11 @@
                 stateChecked,
                 stateNone
         };
+        int primaryColor = ThemeHelper.getPrimaryColor(context);
         int[] colors = new int[]{
                 ThemeHelper.getSecondaryColor(context, false),
-                ThemeHelper.getPrimaryColor(context),
-                ThemeHelper.getPrimaryColor(context)
+                checkedColor != null ? checkedColor : primaryColor,
+                uncheckedColor != null ? uncheckedColor : primaryColor
         };
         return new ColorStateList(states, colors);
     }
